While the WeChat page scans the storage folders, the headline shows no number at all until every folder has been counted. On a phone with several accounts and a lot of media this can take a while, and the only sign of life is a spinner. A rescan after something is deleted on a detail page is worse. The spinner is never shown again, and the old total stays on screen while the new count runs. The headline should grow as folders are counted. Every scan, first or repeated, should start from zero with the spinner turning.

Today `startRotateAnimation` is called once from `initViews`, just before `startScan`. The headline labels `tvTotalSize` and `tvUnit` are only written in `onScanFinished`, which runs from `onPostExecute` after `calculateWeChatSizes` has worked through everything. That covers the cache folder, the two small-app folders, the download folder, the video, voice2 and image folders of every 32-character account folder, and finally Pictures/WeiXin. Until then the user sees a turning spinner and whatever the layout puts in the total label. Nothing shows how far the scan has got.

The rescan path makes this worse. `onEventMainThread` reacts to `ET_Clean.EVENT_WE_CHAT_DELETE` by calling `startScan`. That zeroes the fields and sets `scanFinished` to false, so every tap is ignored again. But `onScanFinished` already made `ivProgress` GONE and cancelled `rotateAnimator`, and `startScan` does not bring either back. The page therefore sits with the old headline, silently refusing taps, until the new scan completes. So the rescan needs the spinner back and a reset headline, and both scans need a way to push the total forward while they run.

`CalculateSizeTask` already declares `String` as its progress type and overrides `onProgressUpdate`, but it only calls super, and nothing ever publishes. That is the natural channel. `publishProgress` is delivered on the main thread, and it is skipped once the task has been cancelled. The work itself, though, happens in `calculateWeChatSizes`, a method of the activity rather than of the task. I will give it the task as a parameter. The task gets a small package-visible method that wraps `publishProgress`, and `doInBackground` passes `this`.

The value travels as text because the progress type is `String`. I considered posting nothing and letting `onProgressUpdate` read the size fields directly. But those fields are plain longs written on the worker thread. Reading them on the main thread mid-scan has no ordering guarantee, and a long may even be read half-written. Summing them on the worker, which is the thread writing them, and passing the sum as a decimal string avoids that entirely. The main thread parses it with `Long.parseLong`. `onScanFinished` still reads the fields on the main thread, and it does so from `onPostExecute`, which is properly ordered.

The sum of the six fields now appears in two places: the running reports and `totalSize` in `onScanFinished`. I pull it into a small `currentTotal` method so the two cannot drift apart. Likewise, the GB/MB/KB/B splitting that `onScanFinished` does on the formatted string is needed for every progress update too. I move it unchanged into a `showTotalSize(long)` helper and keep its comment with it. The GB, MB and KB checks stay ahead of plain B, since each contains "B". A formatted string with none of these units still leaves both labels as they were.

Where to report matters. I report after the cache folder, after the two small-app folders together, after the download folder, and once per account folder after its video, voice2 and image folders. I do not report after every file inside `scanDirectory`. That could post thousands of messages into the main looper, and `scanDirectory` is public with a one-argument signature I would rather leave alone. Per account folder is coarse enough to be cheap and fine enough to look alive. I do not report after Pictures/WeiXin, because `onScanFinished` follows at once and writes the final total itself.

For the rescan, `startScan` now makes `ivProgress` visible, starts the spinner and calls `showTotalSize(0)` right after zeroing the fields. The headline then counts up from zero rather than mixing the previous result with the new one. `initViews` no longer calls `startRotateAnimation` itself, since `startScan` does it. Its comment about the spinner starting before the scan has to be reworded, or it would describe a call that no longer sits there.

Since `startScan` can now run while an earlier scan's spinner is still going, `startRotateAnimation` cancels any existing `rotateAnimator` before creating a new one. This happens when the delete event arrives before the first scan ends. Without that, the first animator would be orphaned, because `onScanFinished` only cancels the one held in the field, and it would keep rotating the hidden view forever. On the very first call the field is null and the check simply skips.

Message order keeps the final value correct. Progress messages and the result message go through the same AsyncTask handler on the main looper, and every report is posted before `doInBackground` returns. So the last progress update is always processed before `onPostExecute`, and `onScanFinished` gets the last word on the headline. In `onProgressUpdate` I use the last element of `values` and return early if the task is cancelled or the array is empty.

A worked example: the cache folder holds 30 MB, the two small-app folders hold 10 MB together, download is empty, and one account folder holds 200 MB of video and images. Under the present code the headline shows nothing new until all of that is counted, then jumps to the formatted 240 MB. Under the new code it first shows the formatted 30 MB. Next it shows 40 MB, then 40 MB again after the empty download folder, then 240 MB once the account folder is done. `onScanFinished` then writes the same 240 MB, with Pictures/WeiXin added if it holds anything. A second example is a rescan after a detail page deletes 100 MB of video. Today the page keeps showing 240 MB with no spinner. With the change the spinner reappears, the headline drops to the formatted zero and climbs back to 140 MB.

On Android 11 and later, `doInBackground` never calls `calculateWeChatSizes`. It opens the result page with size -1 and finishes, so no progress is published and that path behaves as before. If `MicroMsg` cannot be listed, the null array still throws inside the try. The reports made before that point have already gone out, and the empty catch still ends the scan the same way. When the page is destroyed, `onDestroy` cancels the task, and later `publishProgress` calls are dropped. A report already queued would only set text on views of a finishing activity, which does no harm.

One limitation stays as it is. A delete event during a running scan starts a second task without stopping the first, and both add into the freshly zeroed fields. The spinner handling no longer leaks an animator in that case, but the double counting is a separate problem that the existing code already has. Solving it means cancelling and waiting for the old worker, which is a different change from showing progress.

Nothing callers rely on changes. `OnFinishListener` keeps its name and single method, which the voice, picture and video scan tasks implement through `WeChatCleanActivity.OnFinishListener`. `scanDirectory` and `getDirSize` keep their signatures. The values sent to `ResultActivity` are untouched, and so are the selection labels and the check listeners.

A test should drive a scan over a fake storage tree with a known cache size and one account folder. It should check that the headline passes through the cache-only value before the final total, and that the final total equals the sum of all six fields. A second case should fire `EVENT_WE_CHAT_DELETE` after the first scan and assert three things at once: `ivProgress` is visible again, the headline reads the formatted zero, and `rotateAnimator` is running. Firing it twice in quick succession should leave exactly one running animator.

@@ -151,9 +151,8 @@
         }
         // The status bar takes the page's header color with dark icons.
         ImmersionBar.with(this).statusBarColorInt(ContextCompat.getColor(this, R.color.ColorModular1)).statusBarDarkFont(true).init();
-        // The spinner starts before the scan so it is turning while the task runs; onScanFinished
-        // hides and cancels it.
-        startRotateAnimation();
+        // startScan shows the spinner and a running total while the task counts; onScanFinished
+        // hides and cancels the spinner.
         startScan();
         setCheckListeners();
         initAd();
@@ -233,13 +232,18 @@
         AdShowHelper.loadBannerAdsWithSpacing(this, map, 1);
     }
 
-    private void calculateWeChatSizes() {
+    private void calculateWeChatSizes(CalculateSizeTask task) {
         // cacheSize is assigned, not added to, while the small-app junk is the sum of two folders.
         // getDirSize returns 0 for a missing folder, so absent paths count as empty.
+        // After each group the running total is handed to the task, so the headline grows while
+        // the scan is still going. The sum is taken here, on the thread that writes the fields.
         cacheSize = getDirSize(externalDir + "/Android/data/com.tencent.mm/cache");
+        task.reportTotal(currentTotal());
         smallJunkSize = getDirSize(externalDir + "/Android/data/com.tencent.mm/MicroMsg/wxanewfiles");
         smallJunkSize += getDirSize(externalDir + "/Android/data/com.tencent.mm/MicroMsg/wxafiles");
+        task.reportTotal(currentTotal());
         fileSize = getDirSize(externalDir + "/Android/data/com.tencent.mm/MicroMsg/Download");
+        task.reportTotal(currentTotal());
         // Only entries under MicroMsg whose names are exactly 32 characters long are scanned for
         // media. Each one's video, voice2 and image folders feed scanDirectory.
         File[] files = new File(externalDir + "/Android/data/com.tencent.mm/MicroMsg").listFiles(new FilenameFilter() {
@@ -255,6 +259,9 @@
                 scanDirectory(file.getAbsolutePath() + "/video");
                 scanDirectory(file.getAbsolutePath() + "/voice2");
                 scanDirectory(file.getAbsolutePath() + "/image");
+                // One report per account folder keeps the updates coarse enough not to flood the
+                // main thread.
+                task.reportTotal(currentTotal());
             }
             // This folder does not depend on an account folder, so it is counted once for all.
             scanDirectory(externalDir + "/Pictures/WeiXin");
@@ -364,6 +371,11 @@
         voiceSize = 0;
         fileSize = 0;
         totalSize = 0;
+        // Every scan, including a rescan from the delete event, shows the spinner again and starts
+        // the headline at zero, so the old total is never mixed with the new count.
+        ivProgress.setVisibility(View.VISIBLE);
+        startRotateAnimation();
+        showTotalSize(0);
         // The callback runs through onPostExecute on the main thread, so onScanFinished can touch
         // views. THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it behind
         // other AsyncTasks on the default serial executor.
@@ -404,8 +416,37 @@
         rotateAnimator.cancel();
         // The headline total adds all six categories, while the selection labels below use only
         // cache and small-app junk, the groups this page can delete.
-        totalSize = cacheSize + smallJunkSize + picSize + voiceSize + videoSize + fileSize;
-        String tSize = FileSizeFormatter.formatSize(this, totalSize);
+        totalSize = currentTotal();
+        showTotalSize(totalSize);
+
+        // The selection labels start at cache plus small-app junk, the same value the box
+        // listeners give when both boxes are ticked.
+        tvHasSelectSize.setText("已选中 " + FileSizeFormatter.formatSize(this, (cacheSize + smallJunkSize)));
+        tvOpClean.setText("清理" + FileSizeFormatter.formatSize(this, (cacheSize + smallJunkSize)));
+
+        cbAppJunk.setVisibility(View.VISIBLE);
+        cbSmallAppJunk.setVisibility(View.VISIBLE);
+        tvAppJunkSize.setText(FileSizeFormatter.formatSize(this, cacheSize));
+        tvSmallAppJunkSize.setText(FileSizeFormatter.formatSize(this, smallJunkSize));
+        tvVideoSize.setText(FileSizeFormatter.formatSize(this, videoSize));
+        tvPicSize.setText(FileSizeFormatter.formatSize(this, picSize));
+        tvFileSize.setText(FileSizeFormatter.formatSize(this, fileSize));
+        tvVoiceSize.setText(FileSizeFormatter.formatSize(this, voiceSize));
+    }
+
+    /**
+     * Sum of all six categories counted so far. During a scan it is called on the worker thread
+     * that fills the fields.
+     */
+    private long currentTotal() {
+        return cacheSize + smallJunkSize + picSize + voiceSize + videoSize + fileSize;
+    }
+
+    /**
+     * Shows a byte count in the headline, used both for running totals and the final one.
+     */
+    private void showTotalSize(long size) {
+        String tSize = FileSizeFormatter.formatSize(this, size);
 
         // The formatted size is split into a number and a unit. GB, MB and KB are tested before
         // plain B because each of them contains "B". For example, "12.5MB" becomes "12.5" with the
@@ -423,23 +464,14 @@
             tvTotalSize.setText(tSize.replace("B", ""));
             tvUnit.setText("B");
         }
-
-        // The selection labels start at cache plus small-app junk, the same value the box
-        // listeners give when both boxes are ticked.
-        tvHasSelectSize.setText("已选中 " + FileSizeFormatter.formatSize(this, (cacheSize + smallJunkSize)));
-        tvOpClean.setText("清理" + FileSizeFormatter.formatSize(this, (cacheSize + smallJunkSize)));
-
-        cbAppJunk.setVisibility(View.VISIBLE);
-        cbSmallAppJunk.setVisibility(View.VISIBLE);
-        tvAppJunkSize.setText(FileSizeFormatter.formatSize(this, cacheSize));
-        tvSmallAppJunkSize.setText(FileSizeFormatter.formatSize(this, smallJunkSize));
-        tvVideoSize.setText(FileSizeFormatter.formatSize(this, videoSize));
-        tvPicSize.setText(FileSizeFormatter.formatSize(this, picSize));
-        tvFileSize.setText(FileSizeFormatter.formatSize(this, fileSize));
-        tvVoiceSize.setText(FileSizeFormatter.formatSize(this, voiceSize));
     }
 
     private void startRotateAnimation() {
+        // A spinner left from a scan that was still running is stopped first, so a rescan never
+        // leaves two animators turning the same view.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         // One full turn takes 500 ms.
         rotateAnimator = ObjectAnimator.ofFloat(ivProgress, "rotation", 0f, 360f);
         // The spinner runs until onScanFinished cancels it.
@@ -478,16 +510,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Hands a running byte total to the main thread. publishProgress drops it once the task
+         * is cancelled.
+         */
+        void reportTotal(long total) {
+            publishProgress(String.valueOf(total));
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Each value is a byte count as text; the headline shows the latest one. The final
+            // total still comes from onScanFinished, which runs after every queued update.
+            if (isCancelled() || values == null || values.length == 0) {
+                return;
+            }
+            showTotalSize(Long.parseLong(values[values.length - 1]));
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // On Android 11 (API 30) and later, no folders are scanned. The result page opens with
             // size -1 and this page finishes. On older versions, calculateWeChatSizes fills the
-            // size fields on this worker thread.
+            // size fields on this worker thread and reports running totals through this task.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent intent = new Intent(WeChatCleanActivity.this, ResultActivity.class);
                 intent.putExtra("result_act", 120);
@@ -496,7 +542,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                calculateWeChatSizes();
+                calculateWeChatSizes(this);
             }
             // The String result carries nothing; onPostExecute only uses the listener.
             return null;
